The progress record keeps the score (nilai) only as a raw String, so every screen that wants to compare, sum or display it as a number has to parse it itself. Each one then decides on its own what to do with an empty, blank or non-numeric value. The record should be able to give the score as a number, or clearly report that there is none. It should also accept a number and store it in a consistent text form. The JSON format and the existing String getter and setter must not change.

Today the class is a plain Gson holder. The header comment says no method checks or converts anything, and the comment on hasil and nilai says they are kept as raw Strings with no parsing in this class. getNilai returns whatever Gson put in the field, and setNilai stores whatever String it is given. The score of a kemampuan step is numeric in meaning, but the model offers no way to treat it as one.

The cost is that every caller who needs the number has to call Double.parseDouble or Integer.parseInt on getNilai() and handle the failure itself. A null nilai or an empty string would each produce a NullPointerException or NumberFormatException wherever it is parsed, and a value with stray spaces would do so under Integer.parseInt, unless that caller remembered to guard against it. Different screens probably handle these cases differently. Writing works the same way: a caller holding a double builds the String itself, so 85.0 might be stored as "85.0" in one place and "85" in another.

I want two things on the model. First, a numeric read that returns null when nilai is null, blank or not a finite number, plus a boolean check built on it. Second, a numeric write that formats the value the same way every time. Both go through one private parser and one private formatter, so the rules live in a single spot.

The alternative the code invites is to change the field type of nilai from String to Double and let Gson convert it. I reject that. Gson would throw during parsing on any non-numeric nilai the server sends, much as the createDate comment already warns for the Long dates. It would also change getNilai's return type, which callers rely on, and change the serialized form. Keeping the field as a String and adding accessors next to it leaves the JSON mapping untouched. Gson maps fields only, so new methods and static helpers do not affect what it reads or writes.

For reading, getNilaiAsDouble returns a boxed Double so that "no score" can be null rather than an ambiguous 0. This is the same problem the laststep comment describes for the primitive int. isNilaiNumeric is simply parseNilai(nilai) != null. The parser returns null for a null input and trims the String first, returning null if nothing is left. It then calls Double.parseDouble inside a try, catches NumberFormatException and returns null. Finally it rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score.

Some examples with the present code. If nilai is " 87.5 ", getNilai returns " 87.5 " and a caller calling Integer.parseInt on it throws. With the new accessor, getNilaiAsDouble returns 87.5 and isNilaiNumeric returns true, while getNilai still returns " 87.5 " unchanged. If nilai is "" or "-", a caller's parse throws today. Afterwards getNilaiAsDouble returns null, isNilaiNumeric returns false, and nothing throws.

There is one known leniency. Double.parseDouble also accepts forms such as "85f", "85d", "1e2" and hexadecimal floating literals. I accept these rather than adding a hand-written pattern. They are all finite numbers, and being strict here would only turn odd but readable values into null. A test should document that "1e2" reads as 100.0, so the behaviour is pinned down rather than accidental.

For writing, setNilaiAsDouble takes a Double. Null clears nilai to null, matching setNilai(null). NaN and infinite values throw IllegalArgumentException, because storing "NaN" would create exactly the kind of value the reader then reports as not numeric. A whole number with magnitude below 1e15 is written through Long.toString, so 85.0 becomes "85" and -3.0 becomes "-3". Anything else goes through Double.toString, so 87.5 becomes "87.5". The bound keeps the cast to long exact. At and above it, Double.toString is used, and 1e15 becomes "1.0E15", which the parser reads back correctly. Negative zero passes the whole-number test and is written as "0".

I name the writer setNilaiAsDouble instead of overloading setNilai with a Double parameter. An overload would make an existing call such as setNilai(null) ambiguous and break compilation for callers that clear the score that way. A distinct name keeps every current call to setNilai compiling and behaving as before.

hasil stays untouched. It is a result value whose form is unclear from this class, and parsing it would mean guessing. The task is only about the score, so hasil keeps its raw String getter and setter. Nothing else about ids, dates or laststep changes.

Two comments become false and need mending. The header's claim that no method checks or converts anything no longer holds. It should say that the plain getters still return exactly what was stored, and that only the numeric nilai accessors convert. The field comment on hasil and nilai should say that hasil is never parsed and that nilai can also be read and written as a number, while the stored String stays as the JSON carries it.

Tests should cover these cases. For reading: null, "", "   ", "abc", "NaN" and "Infinity" all give null and false. "90" gives 90.0, " 87.5 " gives 87.5, "1e2" gives 100.0, and in every case getNilai still returns the original String. For writing: 85.0 stores "85", 87.5 stores "87.5", -0.0 stores "0", null stores null, and Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException without changing the previous nilai. Round trips should also be checked: a value written with the numeric setter reads back equal through the numeric getter, for example 1e15 stored as "1.0E15" and read back as 1.0E15.

Finally, serialization. A Gson round trip of a record after setNilaiAsDouble(85.0) should produce "nilai":"85", still as a JSON string. This confirms the stored format that the server and any saved data rely on is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one saved progress record from JSON through Gson, with ids, dates, a step counter, and the
- * nilai and hasil values as Strings. No method checks or converts anything, so getters return
- * exactly what Gson or the setters stored.
+ * nilai and hasil values as Strings. The plain getters return exactly what Gson or the setters
+ * stored; only the numeric nilai accessors read or write nilai as a number.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.kemampuan;
 
@@ -19,7 +19,9 @@
 	@SerializedName("groupId")
 	private Long groupId;
 	/**
-	 * hasil and nilai are kept as raw Strings, with no parsing in this class.
+	 * hasil and nilai are kept as raw Strings, exactly as the JSON carries them. hasil is never
+	 * parsed; nilai can also be read and written as a number through getNilaiAsDouble and
+	 * setNilaiAsDouble, which leave the stored String format unchanged.
 	 */
 	@SerializedName("hasil")
 	private String hasil;
@@ -78,6 +80,22 @@
 		return nilai;
 	}
 
+	/**
+	 * Returns true when nilai holds a finite number as accepted by Double.parseDouble, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean isNilaiNumeric() {
+		return parseNilai(nilai) != null;
+	}
+
+	/**
+	 * Returns nilai as a number, or null when nilai is null, blank, not a number, NaN or
+	 * infinite. The raw String stays available through getNilai.
+	 */
+	public Double getNilaiAsDouble() {
+		return parseNilai(nilai);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -122,6 +140,16 @@
 		this.nilai = nilai;
 	}
 
+	/**
+	 * Stores a numeric score in nilai. Whole numbers are written without a fractional part, so
+	 * 85.0 is stored as "85"; other values use Double.toString. Passing null clears nilai.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setNilaiAsDouble(Double value) {
+		this.nilai = formatNilai(value);
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -133,4 +161,38 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static Double parseNilai(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatNilai(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("nilai must be a finite number: " + value);
+		}
+		double d = value;
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return Long.toString((long) d);
+		}
+		return Double.toString(d);
+	}
 }
